Every call to put creates a brand new weak reference registered with the reference queue, even when the caller hands in the same ResourceReference that is already tracked under that key. The old entry is then thrown away. When one resource is activated over and over, this churns allocations and queue registrations for nothing. Replaced references that were already queued also make the cleanup thread take the cache lock and hash the key, only to find nothing to do. Re-registering an already-tracked resource should cost almost nothing. Cleanup of replaced entries should not contend with put.

Right now put does the same work every time. It builds a fresh CacheReference, which is a WeakReference registered with referenceQueue. It installs that with activeResources.put and then neutralises whatever the put returned by nulling its resource and calling clear(). Nothing checks whether the previous entry already pointed at the very ResourceReference being passed in. So a caller that activates one resource repeatedly under the same key pays for a new weak reference on every call. The garbage collector also probably has to discover and process each of those short-lived references. All of this happens while put holds the cache monitor, which the cleanup thread also needs.

The second cost is on the cleanup side. cleanupReference always enters synchronized (this), calls activeResources.remove(cacheRef.key, cacheRef), and then looks at the kept resource. Suppose the reference was replaced by put after it had already been enqueued. put has then already taken it out of the map and set its resource to null. The locked block can only compute the key's hash, find a different value or none under it, see a null resource and return. That is a lock acquisition plus a key hash, contending with put, for a guaranteed no-op.

For put I want to look up the current entry first. If it still refers to the same ResourceReference and keeps exactly what a new CacheReference would keep, I return and leave the map and the queue registration untouched. I put that decision in a small private helper on CacheReference named tracks, next to the constructor whose retention rule it has to mirror. The outer class can call a private member of its nested class, so I add no API surface.

The helper has to be exact, or reuse would change behaviour. It returns false for a null argument, for a superseded entry, and when get() is not the given reference. It then works out the resource the constructor would keep: resourceRef.resource when memoryCacheable and the cache flag are both set, otherwise null. It requires that value and isCacheable to match the existing entry. Because isCacheEnabled is currently always false, the expected resource is always null today. The comparison still covers the enabled case correctly.

The null guard matters. If an existing entry's referent has already been collected, get() returns null. Without the guard, a call put(key, null) would then pass the identity check and throw inside tracks, when it reads resourceRef.memoryCacheable. Today that call throws a NullPointerException in the CacheReference constructor when it reads resourceRef.memoryCacheable. With the guard, tracks says no, the constructor still runs, and the same exception is thrown. A null key also behaves as before: HashMap.get(null) simply returns null, and the constructor's own key check throws the same NullPointerException with the same message.

The same reasoning covers a ResourceReference whose resource field has gone null while it is memory cacheable and the cache is enabled. Then the expected value is null and the existing entry kept a non-null one. tracks returns false, a new CacheReference is built, and its checkNotNull fails exactly as it does today.

Reuse is safe with respect to collection. If get() == r holds, the caller is holding r strongly, so the referent cannot have been cleared and the entry cannot be sitting in the queue. The only place that calls clear() by hand is put itself, on an entry it has just taken out of the map. So an entry found in the map is never one of those.

For cleanup I add a volatile boolean superseded on CacheReference. put sets it on the replaced entry before nulling the resource and clearing it. cleanupReference checks it before touching the lock and returns at once when it is set. A superseded entry is by construction no longer the map's value for its key and keeps no resource. So skipping the locked block drops exactly the work that could only end in the early return. If the cleanup thread reads false because of a race, it simply takes the old locked path, which is still correct. The volatile only has to guarantee that a true it sees is real. A null cacheRef still fails with a NullPointerException, now on the flag read instead of the key read.

Two examples. First, put(k, r) twice in a row with the same r and memoryCacheable false. Today the second call allocates a second CacheReference, stores it, nulls the first one's resource (already null) and clears the first. Afterwards the map holds entry two, and entry one is a dead weak reference. With the new lines, the second call finds entry one. Its get() is r, isCacheable matches false and both resources are null. It returns, and the map still holds entry one, with no allocation.

Second, put(k, r1) then put(k, r2). tracks sees get() returning r1, not r2, and says no. A new entry is built and stored, and the old one gets superseded = true, resource = null, and clear(), just as before apart from the flag. If the old entry had been queued before that, its later cleanupReference now returns without locking. Previously it locked, removed nothing and returned.

I considered other approaches. Switching activeResources to a concurrent map would remove the monitor altogether, but the field is public and typed as HashMap, so other code may depend on it. Calling put first and restoring the old value on a match would avoid the extra lookup, but it still allocates the new weak reference, which is the cost I am trying to remove. The get followed by put costs one more hash lookup when an entry really is replaced. That is cheap next to allocating and registering a weak reference, so I accept it.

The comments need care. The put comment about registration with the queue stays, but it now sits after the early return. The put javadoc and the cleanupReference javadoc should describe the reuse and the early exit. The resource field doc should say it is also null after supersession. Tests should check the following. Putting the same ResourceReference twice leaves the identical CacheReference in activeResources. Putting a different one marks the old entry superseded and clears it. cleanupReference on a superseded entry leaves the map untouched. put with a null reference still throws NullPointerException even when an existing entry's referent has been collected.

@@ -37,29 +37,47 @@
 
     /**
      * Starts tracking a resource that is in use.
+     * <p>
+     * Putting the ResourceReference that is already tracked under the key again keeps the
+     * existing weak reference, so repeated activations of one resource allocate nothing and
+     * register nothing new with the reference queue.
      *
      * @param key The {@link CacheKey} to the data.
      * @param r The ResourceReference with the data that should be tracked.
      */
     public synchronized void put(CacheKey key, ResourceReference<?> r) {
+        CacheReference current = (CacheReference) activeResources.get(key);  // The reference this key has now, if any
+        if (current != null && current.tracks(r, isCacheEnabled)) {
+            // The same resource is already tracked under this key and keeps the same resource a
+            // new reference would keep, so the entry and its queue registration stay as they are.
+            return;
+        }
         // Registered with the queue, so collection of the ResourceReference enqueues this entry
         // for cleanup.
         CacheReference pair = new CacheReference(key, r, referenceQueue, isCacheEnabled);
-        CacheReference remove = (CacheReference) activeResources.put(key, pair);  // The reference this key had before, if any
-        if (remove != null) {
-            // Dropping the resource first means a cleanup of the replaced reference, if it is
-            // already queued, hands nothing to the listener.
-            remove.resource = null;
-            remove.clear();  // The replaced reference is no longer tracked
+        activeResources.put(key, pair);
+        if (current != null) {
+            // Marked first so that a cleanup of the replaced reference, if it is already queued,
+            // returns without taking the lock. Dropping the resource means it hands nothing to
+            // the listener either way.
+            current.superseded = true;
+            current.resource = null;
+            current.clear();  // The replaced reference is no longer tracked
         }
     }
 
     /**
      * Removes a reference from the active resources and, if it kept its resource, hands that back to the listener.
+     * A reference that put has already replaced returns at once, without taking the lock.
      *
      * @param cacheRef The CacheReference to be cleared.
      */
     public void cleanupReference(CacheReference cacheRef) {
+        // A replaced reference is out of the map and keeps no resource, so the locked path could
+        // only find nothing to remove and nothing to release.
+        if (cacheRef.superseded) {
+            return;
+        }
         Resource2 resource;
         // Map removal and the resource read share the lock with put. The listener is called
         // outside it.
@@ -83,9 +101,14 @@
          */
         public final CacheKey key;
         /**
-         * The retained resource, or null when it is not retained.
+         * The retained resource, or null when it is not retained or the reference was superseded.
          */
         public Resource2<?> resource;
+        /**
+         * Set once put has replaced this reference under its key. A replaced reference is out of
+         * the map and keeps no resource, so its cleanup has nothing to do.
+         */
+        volatile boolean superseded;
         /**
          * Whether the referenced resource could be memory cached.
          */
@@ -112,5 +135,20 @@
             this.resource = kept;
             isCacheable = resourceRef.memoryCacheable;
         }
+
+        /**
+         * Returns whether this reference still points at the given ResourceReference and keeps
+         * the same resource that a new reference for it would keep.
+         */
+        private boolean tracks(ResourceReference<?> resourceRef, boolean isCacheEnabled) {
+            if (resourceRef == null || superseded || get() != resourceRef) {
+                return false;
+            }
+            // Mirrors the constructor: the resource is kept only when the reference allows memory
+            // caching and the cache enables it.
+            Resource2 expected = (resourceRef.memoryCacheable && isCacheEnabled)
+                    ? resourceRef.resource : null;
+            return isCacheable == resourceRef.memoryCacheable && resource == expected;
+        }
     }
 }
